The data handler contract only works one data area at a time. Saving needs one save command per area, and reading returns one value map per area. The write-back step, though, takes a single value map for a whole range. Any caller that refreshes or saves a sheet with several areas has to write its own loop and merge the results. A naive merge of the per-area maps silently drops values when two areas share a row key. The contract should offer building save commands and querying and writing back across several areas, so every implementation gets the same correct behaviour without extra code.

The interface declares `buildSaveCommandInfo` for a single `IDataAreaSetting` with its own set of cell tuples. It declares `query` for a single area, returning a `Map<String, Map<String,Object>>`. It declares `updateCellValues`, which takes one such map plus a `RangeModel` and writes it into the sheet. `filterMDCellValue` already works on a `HashMultimap<IDataAreaSetting, Tuple<List<String>, Object>>`, so the contract itself models cell values for many areas at once. Yet nothing turns that multimap into save commands, and nothing turns several areas into the one map that `updateCellValues` expects.

The gap matters most on the read side. Suppose a caller queries two areas and simply puts the outer maps together. Area A gives {"r1": {"m1": 10}} and area B gives {"r1": {"m2": 20}, "r2": {"m1": 5}}. An outer `putAll` produces {"r1": {"m2": 20}, "r2": {"m1": 5}}, and the value 10 for m1 in r1 disappears. The correct result merges the inner maps: {"r1": {"m1": 10, "m2": 20}, "r2": {"m1": 5}}. Every caller has to get this right on its own today, and the easy way is the wrong one.

I want the batch behaviour on the contract itself, as default methods. The implementing class does not need to change, and any other implementation gets the behaviour for free. Adding abstract methods would break `MDDataHandlerServiceImpl`, which implements every current method but none of the new ones. A separate helper class is also possible, but the logic only combines the interface's own operations, so a default method is the natural home. An implementation can still override it, for example to send one combined OLAP query.

On the save side, a default `buildSaveCommandInfos` takes the sheet manager and the multimap. It calls `setCtxForTranNumberService` once and then calls `buildSaveCommandInfo` for each key. The implementation's `save` already calls `setCtxForTranNumberService(sm)` before it builds commands, so the batch method follows that same order. The set for each area is copied into a new `HashSet` before it is passed on. `HashMultimap.get` returns a live view, and I do not want an implementation that changes its input to disturb the `keySet` iteration. A multimap's `keySet` only holds keys with at least one value, so no empty-area check is needed. A null or empty multimap returns an empty list without touching the translation number service. The order of commands follows the multimap's key order, which for `HashMultimap` has no particular order. That is fine because each command stands alone. This method does not call `filterMDCellValue`. Filtering may change the multimap, and callers should choose when that happens.

On the read side, a default `queryAreas` takes a collection of areas and calls `query` for each one in iteration order. It merges the results into a fresh `LinkedHashMap`, using `computeIfAbsent` on the outer key and `putAll` on the inner map. It never writes into a map returned by `query`, because those maps may be shared or unmodifiable inside an implementation. A null result from `query` is skipped, and a null inner map adds only an empty map under its outer key, instead of failing the whole batch. When two areas return the same inner key under the same outer key, the later area in the collection wins. This matches the order in which a caller would have written the areas one by one.

To write back, a default `queryAndUpdateCellValues` takes the sheet manager, the range, the areas and the `loadAllData` flag. It passes the merged map straight to the existing `updateCellValues`. I considered overloading `updateCellValues` with a `Collection<IDataAreaSetting>` in the third position. But a caller passing a literal null for the data map would then hit an ambiguous call, which breaks source compatibility, so a distinct name is safer.

All existing signatures and constants stay exactly as they are. The lines that call `handler` from the refresh service keep compiling and behave the same, because nothing they use changes. Two comments need updating. The header comment should mention the multi-area defaults. The comment on `setCtxForTranNumberService` should say that the batch save builder calls it. The new code needs imports for `ArrayList`, `Collection`, `HashSet` and `LinkedHashMap`, all from `java.util`. `HashMultimap` and `Table` are already imported.

The two examples above pin the behaviour down. With the current contract, a caller holding areas A and B has no method to call and must merge by hand. With the new defaults, `queryAreas` on [A, B] returns {"r1": {"m1": 10, "m2": 20}, "r2": {"m1": 5}}. If B also returned {"r1": {"m1": 99}}, the merged r1 would hold m1 = 99, because B comes after A. For saving, a multimap with two values under area A and one under area B gives a list of two tuples, and the translation context is set once beforehand.

Tests can use a small stub implementation that records calls. It should check that `queryAreas` leaves the maps returned by `query` unchanged. It should check that null results are skipped, and that an empty collection gives an empty map without calling `query`. It should check that `buildSaveCommandInfos` calls `buildSaveCommandInfo` once per distinct key, with a set equal to that key's values. It should check that `setCtxForTranNumberService` is called exactly once when there is anything to build and not at all for an empty multimap. Finally, `queryAndUpdateCellValues` should pass exactly the merged map and the unchanged flag to `updateCellValues`.

@@ -2,14 +2,19 @@
  * Contract for reading and saving multidimensional report data through OLAP commands. For saving,
  * it builds save commands from a data area's cell tuples and adds source measures before save
  * runs. For reading, it builds select commands with special filters, queries a map of values and
- * writes those values back into a sheet range as a row and column table. Its constants are shared
- * keys and markers used by implementations.
+ * writes those values back into a sheet range as a row and column table. Default methods run the
+ * save building, querying and writing back over several data areas at once. Its constants are
+ * shared keys and markers used by implementations.
  */
 package kd.epm.emr.formplugin.report.service;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +55,24 @@
      */
     Tuple<SaveCommandInfo, CellSet> buildSaveCommandInfo(IDataAreaSetting dataArea, Set<Tuple<List<String>, Object>> tuples, ISheetManager sheetManager);
 
+    /**
+     * Builds one save command per data area of the multimap, in the multimap's key order. The
+     * translation number service context is set once before any command is built; an empty
+     * multimap gives an empty list.
+     */
+    default List<Tuple<SaveCommandInfo, CellSet>> buildSaveCommandInfos(ISheetManager sheetManager, HashMultimap<IDataAreaSetting, Tuple<List<String>, Object>> cellValues) {
+        List<Tuple<SaveCommandInfo, CellSet>> commands = new ArrayList<>();
+        if (cellValues == null || cellValues.isEmpty()) {
+            return commands;
+        }
+        setCtxForTranNumberService(sheetManager);
+        for (IDataAreaSetting dataArea : cellValues.keySet()) {
+            Set<Tuple<List<String>, Object>> tuples = new HashSet<>(cellValues.get(dataArea));
+            commands.add(buildSaveCommandInfo(dataArea, tuples, sheetManager));
+        }
+        return commands;
+    }
+
     VerifyResult save(ISheetManager sheetManager);
 
     /**
@@ -65,6 +88,31 @@
      */
     Map<String, Map<String,Object>> query(ISheetManager ism, IDataAreaSetting dataArea);
 
+    /**
+     * Queries every given data area and merges the results into one new map of maps. Inner maps
+     * under the same outer key are merged; on equal inner keys the later area wins. The maps
+     * returned by query are not modified.
+     */
+    default Map<String, Map<String, Object>> queryAreas(ISheetManager ism, Collection<IDataAreaSetting> dataAreas) {
+        Map<String, Map<String, Object>> merged = new LinkedHashMap<>();
+        if (dataAreas == null) {
+            return merged;
+        }
+        for (IDataAreaSetting dataArea : dataAreas) {
+            Map<String, Map<String, Object>> areaData = query(ism, dataArea);
+            if (areaData == null) {
+                continue;
+            }
+            for (Map.Entry<String, Map<String, Object>> entry : areaData.entrySet()) {
+                Map<String, Object> target = merged.computeIfAbsent(entry.getKey(), k -> new LinkedHashMap<>());
+                if (entry.getValue() != null) {
+                    target.putAll(entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
      void addSpecialQueryFilter(ISheetManager ism, SelectCommandInfo queryCommandInfo);
 
     SelectCommandInfo buildQueryFilter(IDataAreaSetting dataArea, ISheetManager sheetManager, String[] colMembers) ;
@@ -78,7 +126,7 @@
 
     /**
      * The default does nothing. Implementations override it when the translation number service
-     * needs sheet context first.
+     * needs sheet context first. buildSaveCommandInfos calls it once before building commands.
      */
     default void setCtxForTranNumberService(ISheetManager ism){};
 
@@ -86,4 +134,12 @@
      * The returned table is indexed by row and column.
      */
     Table<Integer, Integer, Object> updateCellValues(ISheetManager sheetManager, RangeModel range, Map<String,Map<String,Object>> dataMap, boolean loadAllData);
+
+    /**
+     * Queries all given data areas, merges their values as queryAreas does and writes them into
+     * the range in one pass.
+     */
+    default Table<Integer, Integer, Object> queryAndUpdateCellValues(ISheetManager sheetManager, RangeModel range, Collection<IDataAreaSetting> dataAreas, boolean loadAllData) {
+        return updateCellValues(sheetManager, range, queryAreas(sheetManager, dataAreas), loadAllData);
+    }
 }
